The banners on the tile detail screen go stale when something outside the tile changes. If the user turns Bluetooth, location or data saver on or off while the screen is open, nothing here refreshes the banners until the next tile update. Tile updates that arrive while the screen is paused are missed as well, and returning to the screen does not make up for them. The banners should follow those three system settings while the screen is in the foreground, and should be current again after every return to it. A burst of updates should not cause a burst of refreshes.

The fragment resets its banners in two situations today. setupView calls bannerManager.resetBanners() once the listener is assigned, and onTilesUpdated posts the same call to uiHandler. Between onResume and onPause, the TilesListeners registration is the only source of change that these lines listen to. Anything that alters a banner without altering a tile therefore goes unnoticed here.

That is a poor match for what the banners are about. The class comment says that acting on a banner requests permissions or opens the intent from bleUtils, so several banners describe the state of the phone and not the state of a tile. Bluetooth, location and data saver can all be switched from the quick settings panel, and pulling that panel down normally does not pause the activity. The user can fix the problem that a banner names and still see the banner.

The second gap is the paused period. onPause unregisters the tile listener, which is right, but onResume only registers it again. An update delivered in between reaches nobody here, and no reset follows on return. The same applies to a permission dialog or a settings screen opened from a banner: the fragment pauses, the state changes, the fragment resumes, and these lines leave the banners as they were. The superclass may do something in its own onResume, which still has to be checked, but an extra reset would be harmless.

For the live part I want a BroadcastReceiver that is registered in onResume and unregistered in onPause, next to the tile listener. The platform already announces the three settings through BluetoothAdapter.ACTION_STATE_CHANGED, LocationManager.MODE_CHANGED_ACTION and ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED. Polling would be wasteful, and a manifest receiver would run when no banner is on screen. All three are broadcasts that only the system can send, so registerReceiver needs no exported flag on recent Android versions.

Not every broadcast deserves a reset. Bluetooth reports its transitional states as well as its final ones, and a banner about Bluetooth being off has nothing useful to say halfway through. I therefore react only to STATE_ON and STATE_OFF, and I read the extra with BluetoothAdapter.ERROR as the default so that a missing value is ignored.

The offered banners also matter. getBannerRetrievers already decides which retrievers apply, and its answer probably depends on the tile. If bluetoothOffBannerRetriever is not in that list, a Bluetooth change cannot affect what is shown, and a reset would only disturb the banners for no reason. Asking getBannerRetrievers at the moment of the broadcast keeps that decision in one place, where a second copy of the tile check could drift away from it.

Take a user who turns Bluetooth on from quick settings while the fragment is resumed and the Bluetooth banner is among those offered. Under the present code neither the STATE_TURNING_ON broadcast nor the STATE_ON broadcast reaches the fragment, so no reset happens. With the receiver, STATE_TURNING_ON yields false from the relevance check and is dropped, while STATE_ON yields true and schedules one reset.

For the scheduling I keep uiHandler, because onTilesUpdated may be called on another thread and the reset has to run on the handler's thread. The present code posts a fresh lambda each time, so three tile updates that arrive before the handler gets to run produce three resets. A single Runnable held in a field lets me remove the waiting one before posting again, and the same three updates then produce one reset. The last update still counts, because the reset runs after it and reads the state at that time.

The receiver goes through the same scheduling function. A tile update and a system change that arrive together then share one reset, and there is only one place that explains the threading. The receiver itself runs on the main thread, so it could call bannerManager directly, but it would lose that merging.

For the return to the screen I need a reset in onResume, but not on the very first one. setupView has just reset the banners at that point, and doing it again would be redundant. A boolean that onPause sets and that setupView and onResume clear expresses this. On first display it is false and onResume resets nothing. After a pause it is true and onResume resets once. If the view is rebuilt after a pause, setupView clears the flag and onResume again skips the duplicate.

I considered recording in the flag only whether something really changed while paused. That would require keeping the listeners active in the background, or comparing permission and system state by hand, and both cost more than a single reset on return. Resetting after every pause is simpler and also covers permission changes, for which the receiver has no broadcast.

The order inside the lifecycle methods matters a little. In onResume both registrations come before the catch-up reset, so a change that lands in between still schedules another one. In onPause the waiting reset is removed after both registrations are gone. This alters one detail: a reset posted just before a pause runs while the fragment is paused today, whereas it is now replaced by the reset on resume. An update already being delivered on another thread can still post after that removal, and it then runs while paused exactly as it can today. I see no need to add locking for that.

Nothing changes for the host. The activity creates the fragment with its empty constructor and implements InteractionListener, and both stay as they are. The new members are private, and onTilesUpdated keeps its signature. The class comment does need updating, because it says that only tile updates trigger a reset while resumed, and the comment in onPause needs to cover both registrations.

Tests should pin down the behaviour at the edges. A first resume after setupView should leave exactly one reset, and a pause followed by a resume should add exactly one more. With the Bluetooth retriever offered, STATE_ON and STATE_OFF should each lead to a reset, while STATE_TURNING_ON and STATE_TURNING_OFF should not. With that retriever absent, no Bluetooth state should. Several onTilesUpdated calls before the handler runs should give a single reset, and a reset still waiting at onPause should not run until the fragment resumes. I should also confirm that resetBanners asks the retrievers again, since the whole approach probably relies on it, just as the existing tile updates do.

@@ -3,15 +3,22 @@
  * or acts on one, by requesting permissions, opening the intent from bleUtils, launching battery
  * replacement or starting the true-wireless activation flow. The tile comes from the latest value
  * of the injected tileSubject, so every tile-dependent branch quietly returns when no tile has
- * been emitted. While resumed, the fragment listens for tile updates and resets the banners on
- * uiHandler. setupView requires the host activity to implement InteractionListener, which receives
- * replace-tile requests. Battery replacement is launched through activityResultLauncher, which can
- * finish the host activity when the launched flow returns.
+ * been emitted. While resumed, the fragment listens for tile updates and for Bluetooth, location
+ * and data saver changes, and resets the banners on uiHandler. Changes made while it is paused are
+ * picked up by one reset on the next resume. setupView requires the host activity to implement
+ * InteractionListener, which receives replace-tile requests. Battery replacement is launched
+ * through activityResultLauncher, which can finish the host activity when the launched flow
+ * returns.
  */
 package com.garnoto.tile.peltedor
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.net.ConnectivityManager
 import android.os.Handler
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -55,6 +62,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * System broadcasts that can change which banners apply without any tile being updated.
+         * Each one needs a matching branch in affectsOfferedBanner.
+         */
+        private val SYSTEM_STATE_ACTIONS = listOf(
+            BluetoothAdapter.ACTION_STATE_CHANGED,
+            LocationManager.MODE_CHANGED_ACTION,
+            ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED
+        )
     }
 
     @Inject
@@ -138,22 +155,79 @@
      */
     var interactionListener: InteractionListener? = null
 
+    /**
+     * Set in onPause, because nothing is listened to from then on, and cleared by the next reset
+     * in setupView or onResume.
+     */
+    private var bannersStale = false
+
+    // A single instance, so that a reset still waiting on uiHandler can be removed again.
+    private val resetBannersRunnable = Runnable { bannerManager.resetBanners() }
+
+    private val systemStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (affectsOfferedBanner(context, intent)) {
+                scheduleBannerReset()
+            }
+        }
+    }
+
     override fun onTilesUpdated() {
-        // The reset is posted to uiHandler so it runs on that handler's thread, not on whichever
-        // thread delivered the update.
-        uiHandler.post { bannerManager.resetBanners() }
+        scheduleBannerReset()
     }
 
     override fun onPause() {
         super.onPause()
-        // Paired with the registration in onResume so tile updates only reset banners while the
-        // fragment is in the foreground.
+        // Paired with the registrations in onResume so tile updates and system changes only reset
+        // banners while the fragment is in the foreground.
         tilesListeners.unregisterListener(this)
+        requireContext().unregisterReceiver(systemStateReceiver)
+        // A reset that is still waiting is dropped here; the one in onResume takes its place.
+        uiHandler.removeCallbacks(resetBannersRunnable)
+        bannersStale = true
     }
 
     override fun onResume() {
         super.onResume()
         tilesListeners.registerListener(this)
+        registerSystemStateReceiver()
+        // Catches up with everything missed while paused. On the first resume setupView has just
+        // reset the banners, so there is nothing to do.
+        if (bannersStale) {
+            bannersStale = false
+            bannerManager.resetBanners()
+        }
+    }
+
+    private fun registerSystemStateReceiver() {
+        val filter = IntentFilter()
+        SYSTEM_STATE_ACTIONS.forEach { filter.addAction(it) }
+        requireContext().registerReceiver(systemStateReceiver, filter)
+    }
+
+    private fun scheduleBannerReset() {
+        // The reset is posted to uiHandler so it runs on that handler's thread, not on whichever
+        // thread delivered the update. Updates that arrive before it runs share one reset.
+        uiHandler.removeCallbacks(resetBannersRunnable)
+        uiHandler.post(resetBannersRunnable)
+    }
+
+    /**
+     * Tells whether the broadcast concerns a banner that can be shown for the current tile.
+     */
+    private fun affectsOfferedBanner(context: Context, intent: Intent): Boolean {
+        val offered = getBannerRetrievers(context)
+        return when (intent.action) {
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                // The turning-on and turning-off states are skipped; a final state follows them.
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                val settled = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+                settled && bluetoothOffBannerRetriever in offered
+            }
+            LocationManager.MODE_CHANGED_ACTION -> locationBannerRetriever in offered
+            ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED -> dataSaverBannerRetriever in offered
+            else -> false
+        }
     }
 
     override fun onBannerInteraction(info: BannerInfo) {
@@ -266,6 +340,8 @@
         // Banners are reset only after the listener is assigned, so an interaction with a newly
         // shown banner already has a listener to call.
         bannerManager.resetBanners()
+        // The onResume that follows does not need to reset them a second time.
+        bannersStale = false
     }
 
     fun startTrueWirelessSetup() {
